Dragging a table on the floor plan is imprecise. When the drag starts, the table's centre jumps to the finger, so a table picked up near its edge shifts further than the finger did. Nothing helps to line it up with its neighbours either, and rows come out crooked. If the system cancels the gesture, the table stays at a position that was never saved.

A dragged table should keep its place under the finger, line up with the centre of a nearby table and show that alignment on the plan, and return to where it was when the gesture is cancelled.

I start with what a drag does today. On every MOVE with a selected table and dragging set, the code writes the finger's own position, as a percentage of the view, into selectedTable.x and selectedTable.y. Those values describe the table's centre, because the hit test in DOWN compares the finger with cx and cy computed from the same percentages. So the drag quietly assumes that the user always grabs a table exactly at its centre, which is rarely true.

The hit box makes that worse. It accepts a touch anywhere within half the table's size plus 20 px of the centre, on each axis. A finger can therefore land well away from the centre and still pick the table. Nothing happens until the movement exceeds 16 px, and then the centre leaps to wherever the finger is. The larger the table, the larger the possible leap.

An example shows the size of the error. Take a view 1000 px wide and a table at x = 50 that is at least 40 px wide on screen, so its centre is at 500 px. The finger goes down at 540 px and moves horizontally to 560 px. That is 20 px, so the drag begins, and the present lines store about 56. The table has moved 60 px for a finger movement of 20 px.

The fix is to remember the distance from finger to centre at the moment of the hit and add it to each later finger position. In the example the finger is at 54 percent, so grabX is about -4. At 560 px the finger is at 56 percent and the table goes to about 52, which is 520 px: 20 px of finger, 20 px of table. I keep the offset in percent because the stored coordinates are percentages and no second conversion is needed.

I set the offset inside the hit test, where px and py are already at hand for the candidate. Later matches overwrite earlier ones there, and the offset is overwritten together with hit, so the values always belong to the table that ends up selected. Computing it after the loop would mean finding the list index again, since getTablePoint depends on it for a table without saved coordinates.

The second need is alignment. Even with a faithful drag, putting six tables in a straight row by finger is guesswork, because the plan is free-form and percentages are continuous. I want the dragged centre to settle on another table's centre when it comes close, separately for x and y, so that a table can join a column and a row at once. Two independent searches over the tables on the floor are enough for that.

A fixed grid would be the other obvious approach, rounding every position to a step. I decide against it because tables already placed freely would sit off the grid, and a new table could then never line up with them. Snapping to neighbours respects whatever layout exists. Aligning edges as well as centres is tempting, but it multiplies the candidates and makes the pull hard to predict, so I stay with centres.

The reach of the pull should be in pixels, not percent, because it is about finger accuracy, and the view's width and height differ. I choose 12 px. Continuing the example, if another table stands at x = 53, the dragged position of about 52 is roughly 10 px away, so x becomes exactly 53 and a vertical guide appears there. A table at x = 49 would be about 30 px away and has no effect. When several are in reach, the nearest wins.

Each MOVE computes the position afresh from the finger and the offset, never from the previously snapped value. That matters: the table lets go as soon as the finger has carried it more than 12 px past the line, and no error builds up over a long drag. The price is that a table cannot be dropped a few pixels off a neighbour's line. I accept that, since such near misses are what the user is trying to avoid.

Bounds need care. The present lines clamp both coordinates to 0..100, and the sum of finger and offset can leave that range, so I clamp the sum. The clamp comes before the search, which means a snap target must itself lie in the range. The fallback grid probably can place a table beyond 100 on a crowded floor, so the search skips centres outside 0..100. The dragged table is skipped too, otherwise it would always hold itself in place.

The user should see why the table settled, so onDraw paints a thin line across the plan at each active guide. I draw it just before the tables, so that they stay on top, and I reuse the violet of the pending-point marker. The lines appear only while a table is selected and dragging is true. That condition also saves me from clearing the guides when the finger lifts, because every dragging MOVE sets both values before the next frame.

The third gap is CANCEL. The coordinates change live in memory during MOVE, while the server hears of them only on UP. On CANCEL the present line drops selectedTable and leaves the coordinates as they are, so the plan shows a place that nobody saved. It does not call invalidate either. I record x and y at the hit and put them back when a drag was under way, then redraw. Sending the half-finished move instead would save something the user never confirmed.

The recorded values must be nullable. A table without saved coordinates has null in x or y and gets its place from the grid, and after a cancel it should have null again instead of a frozen copy of its grid position. That is why I keep candidate.x and candidate.y themselves and not px and py. For a plain tap that gets cancelled nothing was changed, so nothing is restored. The helper fields are private; the public ones, including activity and downY, which TaskDispatcher reads, keep their names and meaning.

A test should pin down the numbers above: DOWN at 540 and MOVE to 560 on a 1000 px view give about 52 with no neighbour near, and exactly 53 with a neighbour at 53. It should check that x can snap while y stays free, that a drag past the border ends at 0 or 100, and that CANCEL after a drag restores both the saved values and a pair of nulls. A MOVE that stays within 16 px must still leave the table untouched.

@@ -37,6 +37,25 @@
      */
     public float downX, downY; public boolean dragging; public Table selectedTable;
     /**
+     * Distance in px within which a dragged table lines up with the centre of another table.
+     */
+    private static final double SNAP_DISTANCE = 12;
+    /**
+     * Percent from the finger to the centre of selectedTable at DOWN, added on every MOVE so the
+     * table does not jump under the finger.
+     */
+    private double grabX, grabY;
+    /**
+     * x and y of selectedTable as stored at DOWN, put back on CANCEL; null means the table had no
+     * saved value and stood on the fallback grid.
+     */
+    private Double startX, startY;
+    /**
+     * Percent positions of the vertical and the horizontal guide, null when nothing lines up.
+     * Every dragging MOVE sets both, and onDraw reads them only during a drag.
+     */
+    private Double guideX, guideY;
+    /**
      * Posted 600 ms after a DOWN in "sec" mode that hits no table, and removed on a move past 16
      * px, on UP and on CANCEL, so it runs only if the finger stays put.
      */
@@ -71,6 +90,41 @@
         // With the default width of 2000 on a 1000 px view, 25 units become 12.5 px.
         if (size == null) size = new Pair2(2000.0, 1250.0);
         return (float) (percentWidth / ((Number) size.first).doubleValue() * getWidth());
+    }
+
+    // Suruklenen masayi parmaga gore tasir, yakin bir masa varsa onun merkezine hizalar.
+    private void dragSelectedTable(MotionEvent evt) {
+        double x = Math.max(0.0, Math.min(evt.getX() / getWidth() * 100.0 + grabX, 100.0));
+        double y = Math.max(0.0, Math.min(evt.getY() / getHeight() * 100.0 + grabY, 100.0));
+        // The axes are independent, so the table can join the column of one table and the row of
+        // another at the same time.
+        guideX = findGuide(x, true);
+        guideY = findGuide(y, false);
+        selectedTable.x = guideX != null ? guideX : x;
+        selectedTable.y = guideY != null ? guideY : y;
+    }
+
+    // Verilen konuma en yakin masa merkezi (yuzde); SNAP_DISTANCE icinde masa yoksa null.
+    private Double findGuide(double position, boolean horizontal) {
+        int length = horizontal ? getWidth() : getHeight();
+        java.util.ArrayList<Table> floorTables = getTablesOnFloor();
+        Double nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < floorTables.size(); i++) {
+            Table other = floorTables.get(i);
+            if (other == selectedTable) continue;
+            Pair2 pt = getTablePoint(other, i);
+            double centre = ((Number) (horizontal ? pt.first : pt.second)).doubleValue();
+            // The fallback grid can run past the lower border; a dragged table must not follow it.
+            if (centre < 0.0 || centre > 100.0) continue;
+            // Compared in px, so the pull feels the same on both axes of a view that is not square.
+            double distance = Math.abs(centre - position) / 100.0 * length;
+            if (distance <= SNAP_DISTANCE && distance < nearestDistance) {
+                nearest = centre;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -132,6 +186,18 @@
             paint.setStyle(Paint.Style.FILL); paint.setColor(0xFF7C3AED);
             canvas.drawCircle((float) (((Number) point.first).doubleValue() / 100 * getWidth()), (float) (((Number) point.second).doubleValue() / 100 * getHeight()), 10, paint);
         }
+        // Hizalama cizgileri: yalnizca masa suruklenirken, masalarin altinda
+        if (selectedTable != null && dragging) {
+            paint.setStyle(Paint.Style.STROKE); paint.setColor(0xFF7C3AED); paint.setStrokeWidth(2f);
+            if (guideX != null) {
+                float gx = (float) (guideX / 100 * getWidth());
+                canvas.drawLine(gx, 0, gx, getHeight(), paint);
+            }
+            if (guideY != null) {
+                float gy = (float) (guideY / 100 * getHeight());
+                canvas.drawLine(0, gy, getWidth(), gy, paint);
+            }
+        }
         // Masalar
         int index = 0;
         for (Object element : getTablesOnFloor()) {
@@ -186,7 +252,12 @@
                         double cx = px / 100 * getWidth(); double cy = py / 100 * getHeight();
                         // The hit box is the table's half-size plus 20 px on each side; later
                         // matches overwrite earlier ones, so the topmost, last-drawn table wins.
-                        if (Math.abs(evt.getX() - cx) <= toPixelWidth(tw) / 2 + 20 && Math.abs(evt.getY() - cy) <= toPixelWidth(th) / 2 + 20) hit = candidate;
+                        if (Math.abs(evt.getX() - cx) <= toPixelWidth(tw) / 2 + 20 && Math.abs(evt.getY() - cy) <= toPixelWidth(th) / 2 + 20) {
+                            hit = candidate;
+                            grabX = px - evt.getX() / getWidth() * 100.0; grabY = py - evt.getY() / getHeight() * 100.0;
+                            // The stored values, not px and py: null has to stay null after a CANCEL.
+                            startX = candidate.x; startY = candidate.y;
+                        }
                     }
                 }
                 selectedTable = hit;
@@ -195,10 +266,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(evt.getX() - downX, evt.getY() - downY) > 16) { dragging = true; removeCallbacks(longPressRunnable); }
                 if (selectedTable != null && dragging) {
-                    // The stored position changes live and is clamped to 0..100 percent; the
+                    // The stored position changes live and stays within 0..100 percent; the
                     // server hears of it only on UP.
-                    selectedTable.x = Math.max(0.0, Math.min(evt.getX() / getWidth() * 100.0, 100.0));
-                    selectedTable.y = Math.max(0.0, Math.min(evt.getY() / getHeight() * 100.0, 100.0));
+                    dragSelectedTable(evt);
                     invalidate();
                 } return true;
             case MotionEvent.ACTION_UP:
@@ -236,9 +306,17 @@
                             .addOnFailureListener(new CallbackHandler(this, activity, (byte) 18));
                 } else activity.showTableDialog(table, rawX, rawY);
                 invalidate(); return true;
-            // CANCEL drops the selection without a move request, so coordinates changed during
-            // MOVE stay only in memory.
-            case MotionEvent.ACTION_CANCEL: removeCallbacks(longPressRunnable); selectedTable = null; getParent().requestDisallowInterceptTouchEvent(false); return true; default: return true;
+            // CANCEL drops the selection without a move request, so the coordinates changed during
+            // MOVE are put back to what they were at DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable); getParent().requestDisallowInterceptTouchEvent(false);
+                if (selectedTable != null && dragging) {
+                    selectedTable.x = startX;
+                    selectedTable.y = startY;
+                }
+                selectedTable = null;
+                invalidate(); return true;
+            default: return true;
         }
      } catch (JSONException e) {
         // JSONObject.put declares JSONException; it is rethrown unchecked, and the throw keyword
